The social tab's tests cover a lost connection only for the very first feed request. Nothing checks what happens when the network drops later: when the next page of feeds is asked for, or when a comment is sent. Those are the moments when a user has something on screen to lose. Please cover both: what is shown stays as it was, and asking or sending again once the network is back works. A test that fails while the network is cut must also not leave the proxy setting broken for whatever runs after it.

The only test of a lost network signs in, finds a local port where nothing listens, sets http.proxyPort to it and opens the tab. It waits for the network error toast, puts the saved port back and asks again through menu item 11. That is a sound case, but it is the easiest one: at that moment the tab has shown no feeds, so a failure cannot spoil anything already on screen.

Two later moments matter more. One is the request for the next page, made when a full page is already listed. The other is sending a comment on a mood whose comments are already listed. In both, a careless failure path could clear the list, hide the way to ask again, or list something the server never received. I want a case for each.

The present test also has a weakness of its own. The saved port lives in a local variable, and it is put back only after the wait for the toast has succeeded. If that wait throws, the line that restores the property is never reached. stop then only calls chain.stop(), which leaves any restoring to the harness.

Take 8080 as the saved port and 40123 as the dead one. Today, when the toast does not come, http.proxyPort is still 40123 when stop begins. The harness probably sets the property again when it hosts its servers, which would hide this from the next test here, but that still has to be checked, and other classes in the same process may not be so lucky. With the saved port in a field and stop calling restoreNetwork first, the property is back at 8080 before chain.stop() runs, whether the test passed or not.

A try/finally inside the test would fix that single case too. With three tests cutting the connection it would mean three such blocks, each wrapped around the steps that are actually interesting. The class already has a method that runs after every test, so the restoring belongs there, and the tests that need the network back sooner call the same helper themselves.

The order inside stop is deliberate. I restore the port before the servers are shut down, so that if chain.stop() clears or resets the property, its decision is the last one. Doing it the other way round could bring back the port of a server that is already gone.

The field doubles as the marker for whether the network is cut. It is null until loseNetwork fills it, and restoreNetwork does nothing when it is null and sets it to null after putting the port back. So a test that never touches the network passes through stop with the property untouched, and a test that has already restored it does not write it a second time. JUnit creates a new instance of the class for each test, so the field cannot carry a value over.

For the next page I need a full first page, and the existing loop that posts thirty moods as user 10002 does exactly that. I move it into fillFirstPage so both tests seed the same data. The list then has 32 rows: header, thirty feeds, footer. The new case takes the footer at position 31, cuts the connection, clicks it and waits for the toast. It then expects 32 rows still, "Bob Post 29 评论(0)" still in row 1, and the footer still visible.

After the network returns, the same footer is clicked again, and the list must reach 42 rows, which is the header, forty feeds and the footer. I click the footer and do not go through menu item 11, because the footer is what the user has just tried. It is also the stricter check: if the failed attempt had already moved some page counter forward, the second click would ask for the wrong page and the ten older feeds would not arrive. I also check the row of mood m1 and that the footer is gone once everything is loaded.

For the comment, the steps that open mood m1 from the feed home are the same as in the existing comment test: wait for 12 rows, click the row, wait until the comment list has 3. I put them in openFishingMood, which returns the comment list, and both tests use it. The existing test keeps both waits and all its assertions; only the place where the steps are written changes.

With three rows on the page, the new case cuts the connection, types "Nice weather" and presses the button. After the toast there must be 3 rows still, the last being "Carol Bring some back". Once the network is back it sends the text again and expects 4 rows with "Alice Nice weather" at position 3. The count matters as much as the text: 5 rows would mean the lost comment had been kept and listed beside the second one. I type the text again before the second press, since whether the input keeps it after a failure is a separate question that this case should not decide.

Both new cases call settled before cutting the connection. Other requests may still be under way when the list first reaches its size, and if one of them failed on the dead port, the toast could come from it and not from the click under test. I do not call settled after the failure. It waits for the pending queue to empty, and whether a lost request leaves that queue at once still has to be checked. The successful second attempt is the outcome that counts, and it would expose a stuck request if one blocked the repeat.

The first-request test keeps its meaning: the dead port is set after signing in and before the tab opens, the toast is awaited, and menu item 11 must bring 12 rows. The toast text now stands in one place, awaitLost, which all three cases use. QZonePagesTest also relies on resetSocialPages, socialTab and settled, so I leave those static helpers as they are; the new network helpers are private and concern only this class.

What these cases assert about the app is what a user may fairly expect, but I am inferring that the app does it. The first run has to confirm that the next-page and comment failures show the same toast as the first feed request. If either case fails there, that probably points to a fault in the failure path, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * adapters. The social pages keep their data singletons and pending request queue in statics, so
  * resetSocialPages must run before each test's host. socialTab logs in with the password saved,
  * waits for the 3G session and opens the tab inside MainActivity. settled guards steps that open a
- * new page against late answers.
+ * new page against late answers. The cases of a lost network cut the connection with loseNetwork,
+ * and stop gives it back however the test ends.
  */
 package com.tencent.q1;
 
@@ -55,6 +56,9 @@
      */
     private final StartChainTest chain = new StartChainTest();
 
+    /** The proxy port to go back to while the network is lost, otherwise null. */
+    private String front;
+
     @Before
     public void host() throws IOException {
         // Runs before the servers start, so no earlier test's singleton or queued request reaches
@@ -65,6 +69,9 @@
 
     @After
     public void stop() throws IOException {
+        // Comes before the servers stop, so a test that fails while the network is lost leaves no
+        // dead proxy port behind.
+        restoreNetwork();
         chain.stop();
     }
 
@@ -147,19 +154,59 @@
         return (ListView) tab.findViewById(R.id.ListViewComments);
     }
 
-    private static String commentRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return text(row, R.id.TextViewUserName) + " " + text(row, R.id.TextViewComment);
-    }
-
-    @Test
-    public void theFeedHomeListsFriendsPostsByPagesAndTheFeedsAboutMe() throws Exception {
-        // a page is 30 feeds: Bob's new moods fill the first one
+    /** User 10002 posts thirty moods, Post 0 to Post 29, which fill the first page of the feed home. */
+    private static void fillFirstPage() throws Exception {
         for (int i = 0; i < 30; i++) {
             UniAttribute mood = new UniAttribute();
             mood.put("con", "Post " + i);
             StartChainTest.social.call(10002, "MoodServer", "addMoodNew", mood);
         }
+    }
+
+    /** Opens the mood m1 from the first page of the feed home and returns the list of its comments. */
+    private static ListView openFishingMood(QZoneActivity tab) throws Exception {
+        ListView feeds = (ListView) tab.findViewById(R.id.ListViewFeeds);
+        // 12 rows, the two extra rows and ten feeds, mark the first page as shown.
+        StartChainTest.await(() -> feeds.getAdapter().getCount() == 12);
+        int fishing = moodRow(feeds, "m1");
+        feeds.performItemClick(feeds.getAdapter().getView(fishing, null, feeds), fishing, fishing);
+
+        // Three rows: the top row and the two comments at positions 1 and 2.
+        StartChainTest.await(() -> comments(tab) != null && comments(tab).getAdapter().getCount() == 3);
+        return comments(tab);
+    }
+
+    /** Cuts the connection: requests made from now on fail to connect, until restoreNetwork. */
+    private void loseNetwork() throws IOException {
+        front = System.getProperty("http.proxyPort");
+        // Binding and closing an ephemeral port yields a local port where nothing listens.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /** Gives the connection back; does nothing when it is not lost. */
+    private void restoreNetwork() {
+        if (front != null) {
+            System.setProperty("http.proxyPort", front);
+            front = null;
+        }
+    }
+
+    /** Waits for the network error toast, with which a lost request surfaces. */
+    private static void awaitLost() throws Exception {
+        StartChainTest.await(() -> "网络错误，请稍后重试".equals(SessionTest.lastQqToast()));
+    }
+
+    private static String commentRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.TextViewUserName) + " " + text(row, R.id.TextViewComment);
+    }
+
+    @Test
+    public void theFeedHomeListsFriendsPostsByPagesAndTheFeedsAboutMe() throws Exception {
+        // a page is 30 feeds: Bob's new moods fill the first one
+        fillFirstPage();
         QZoneActivity tab = socialTab("10001", "alice123");
         ListView list = (ListView) tab.findViewById(R.id.ListViewFeeds);
         // header, 30 feeds, footer
@@ -189,15 +236,7 @@
     @Test
     public void aMoodShowsItsCommentsAndACommentItsRepliesAndBothTakeNewOnes() throws Exception {
         QZoneActivity tab = socialTab("10001", "alice123");
-        ListView feeds = (ListView) tab.findViewById(R.id.ListViewFeeds);
-        // 12 rows, the two extra rows and ten feeds, mark the first page as shown.
-        StartChainTest.await(() -> feeds.getAdapter().getCount() == 12);
-        int fishing = moodRow(feeds, "m1");
-        feeds.performItemClick(feeds.getAdapter().getView(fishing, null, feeds), fishing, fishing);
-
-        // Three rows: the top row and the two comments checked at positions 1 and 2.
-        StartChainTest.await(() -> comments(tab) != null && comments(tab).getAdapter().getCount() == 3);
-        ListView comments = comments(tab);
+        ListView comments = openFishingMood(tab);
         assertEquals("Out fishing all day", ((TextView) tab.findViewById(R.id.TextViewMood)).getText().toString());
         assertEquals("Alice Caught anything?", commentRow(comments, 1));
         assertEquals("Carol Bring some back", commentRow(comments, 2));
@@ -225,21 +264,65 @@
     @Test
     public void aFeedRequestLostOnTheNetworkIsAskedAgainFromTheMenu() throws Exception {
         signIn("10001", "alice123");
-        String front = System.getProperty("http.proxyPort");
-        // Binding and closing an ephemeral port yields a local port where nothing listens.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        // Pointing the HTTP proxy port there makes the tab's first feed request fail to connect.
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // Makes the tab's first feed request fail to connect.
+        loseNetwork();
         QZoneActivity tab = openTab();
-        // The failed request surfaces as this network error toast.
-        StartChainTest.await(() -> "网络错误，请稍后重试".equals(SessionTest.lastQqToast()));
-
-        // Restores the saved proxy port before asking again, so the retried request succeeds.
-        System.setProperty("http.proxyPort", front);
+        awaitLost();
+
+        // The network is back before asking again, so the retried request succeeds.
+        restoreNetwork();
         // Menu item 11 sends the feed request again; 12 rows mean the first page arrived.
         tab.onOptionsItemSelected(new RoboMenuItem(11));
         ListView list = (ListView) tab.findViewById(R.id.ListViewFeeds);
         StartChainTest.await(() -> list.getAdapter().getCount() == 12);
     }
+
+    @Test
+    public void aNextPageLostOnTheNetworkKeepsTheFirstAndIsAskedAgainFromTheFooter() throws Exception {
+        fillFirstPage();
+        QZoneActivity tab = socialTab("10001", "alice123");
+        ListView list = (ListView) tab.findViewById(R.id.ListViewFeeds);
+        // header, 30 feeds, footer
+        StartChainTest.await(() -> list.getAdapter().getCount() == 32);
+        // Lets the other answers land first, so the toast below is not theirs.
+        settled();
+        View footer = list.getAdapter().getView(31, null, list);
+
+        loseNetwork();
+        footer.performClick();
+        awaitLost();
+        // The first page stays as it was, with the footer there to ask again.
+        assertEquals(32, list.getAdapter().getCount());
+        assertEquals("Bob Post 29 评论(0)", feedRow(list, 1));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        restoreNetwork();
+        footer.performClick();
+        // The ten older feeds arrive, so the lost request has not skipped a page.
+        StartChainTest.await(() -> list.getAdapter().getCount() == 42);
+        assertEquals("Bob Out fishing all day 评论(2)", feedRow(list, moodRow(list, "m1")));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void aCommentLostOnTheNetworkIsListedOnlyOnceItIsSentAgain() throws Exception {
+        QZoneActivity tab = socialTab("10001", "alice123");
+        ListView comments = openFishingMood(tab);
+        // Lets the other answers land first, so the toast below is not theirs.
+        settled();
+
+        loseNetwork();
+        ((EditText) tab.findViewById(R.id.replyInput)).setText("Nice weather");
+        tab.findViewById(R.id.replayButton).performClick();
+        awaitLost();
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("Carol Bring some back", commentRow(comments, 2));
+
+        restoreNetwork();
+        // Typed again, so this case does not depend on the input keeping the lost text.
+        ((EditText) tab.findViewById(R.id.replyInput)).setText("Nice weather");
+        tab.findViewById(R.id.replayButton).performClick();
+        StartChainTest.await(() -> comments.getAdapter().getCount() == 4);
+        assertEquals("Alice Nice weather", commentRow(comments, 3));
+    }
 }
